The finder tests only exercise a descending fooId comparator. Nothing checks that the field2 finders also honour an ascending order, which means paging, first and last, and previous and next, with each neighbour landing in the right slot. The tail of the previous-and-next window is also untested: the tests cover the row that leads the order, where slot 0 is null, but not the row that ends it. I want the tests to cover both directions and both ends, so that a finder that ignores `isAscending` or mishandles the last row fails.

Today the comparator the tests use is a single anonymous `OrderByComparator` held in `_BY_FOO_ID_DESC`. Its `compare` hands `Long.compare` the second generic's fooId first, `isAscending` returns false, and `getOrderByFields` names `fooId`. Every call in `field2FindersFollowTheOrder` that passes a comparator goes through that one object. A finder that always sorts descending when given a comparator would therefore pass just as well as one that really reads the comparator's direction. That is the gap: the direction is never varied, so its effect is never observed.

The other gap is at the edges of `findByField2_PrevAndNext`. The test looks at fooId 5, which leads the descending order, and checks that slot 0 is null and slot 2 is 4. The symmetric case is a row with no successor. There, slot 2 should be null and slot 0 should hold the row before it. That case never runs, so an off-by-one at the end of the result set would go unnoticed.

I could write a second anonymous comparator next to the first. But the two would differ only in argument order and the `isAscending` value. Keeping them as two hand-written copies invites them to drift apart, for example if someone flips `compare` in one but not `isAscending`. Instead I'll build both from one private factory, `byFooId(boolean ascending)`. It computes `Long.compare` of generic1 against generic2 and negates the result when ascending is false. Its `isAscending` returns the flag, so `compare` and the query ordering can't disagree. `_BY_FOO_ID_DESC` keeps its name and becomes `byFooId(false)`, and a new `_BY_FOO_ID_ASC` is `byFooId(true)`.

Negating `Long.compare` is safe because it returns only -1, 0 or 1, never `Integer.MIN_VALUE`. So for generic1 with fooId 2 and generic2 with fooId 4, the old descending comparator gives `Long.compare(4, 2)` = 1. The new one gives `-Long.compare(2, 4)` = 1, the same value, and the existing descending assertions keep their meaning. Static initialisation order is not a concern either. The fields call a static method that reads no other static state, so it doesn't matter that the fields now sit after the method in the file.

The javadoc on the comparator currently says compare puts generic2 before generic1 to sort descending. That stops being literally true for the factory, so I'll rewrite it: the smaller fooId comes first when ascending is true and the larger one otherwise, and `getOrderByFields` and `isAscending` describe the same order.

The new test, `field2FindersFollowTheAscendingOrder`, mirrors the descending one on the same fixture. Rows 1, 2, 4 and 5 have field2 true, so ascending order is 1, 2, 4, 5. `findByField2(true, 1, 3, _BY_FOO_ID_ASC)` keeps positions 1 and 2, giving 2 and 4, where descending gave 4 and 2 for the same bounds. That pair of results, not just the first element, is what proves the direction is applied to the paged query. `findByField2_First` should give 1 and `findByField2_Last` should give 5, the reverse of the existing 5 and 1.

For `findByField2_PrevAndNext` around fooId 4, ascending gives {2, 4, 5} against the existing {5, 4, 2}. So the neighbours really do swap slots, and a finder that ignored direction would put 5 in slot 0. At the tail, fooId 5 ends the ascending order, so slot 0 is 4 and slot 2 is null. I won't pass that array through `fooIds`, since the helper dereferences every element and would throw on the null slot. I'll check slot 0 and slot 2 individually, as the existing code does for `first`.

I'll also close the tail gap in the descending test itself. fooId 1 ends the order 5, 4, 2, 1, so `findByField2_PrevAndNext(1, true, _BY_FOO_ID_DESC)` should put 2 in slot 0 and null in slot 2. With that, both ends of the window are pinned in both directions.

The callers of these tests are only the test runner, so no other code depends on the comparator field's shape. The assertions about the null comparator, the `removeByField2` case, the SQL helpers and the actionable query stay exactly as they are. The new cases only add checks and loosen none.

@@ -67,6 +67,37 @@
 		// fooId 5 leads the descending order, so no row precedes it and slot 0 is null.
 		assertNull(first[0]);
 		assertEquals(4, first[2].getFooId());
+
+		generic[] last = genericUtil.findByField2_PrevAndNext(1, true,
+			_BY_FOO_ID_DESC);
+
+		// fooId 1 ends the descending order, so no row follows it and slot 2 is null.
+		assertEquals(2, last[0].getFooId());
+		assertNull(last[2]);
+	}
+
+	@Test
+	public void field2FindersFollowTheAscendingOrder() throws Exception {
+		// In ascending order the true rows are 1, 2, 4, 5; start 1 and end 3 keep positions 1 and
+		// 2, giving 2 and 4.
+		assertEquals(Arrays.asList(2L, 4L),
+			fooIds(genericUtil.findByField2(true, 1, 3, _BY_FOO_ID_ASC)));
+		assertEquals(1, genericUtil.findByField2_First(true, _BY_FOO_ID_ASC).getFooId());
+		assertEquals(5, genericUtil.findByField2_Last(true, _BY_FOO_ID_ASC).getFooId());
+
+		// Around fooId 4 in the order 1, 2, 4, 5 the neighbours swap slots compared with the
+		// descending order.
+		generic[] middle = genericUtil.findByField2_PrevAndNext(4, true,
+			_BY_FOO_ID_ASC);
+
+		assertArrayEquals(new Long[] {2L, 4L, 5L}, fooIds(middle));
+
+		generic[] last = genericUtil.findByField2_PrevAndNext(5, true,
+			_BY_FOO_ID_ASC);
+
+		// fooId 5 ends the ascending order, so no row follows it and slot 2 is null.
+		assertEquals(4, last[0].getFooId());
+		assertNull(last[2]);
 	}
 
 	@Test
@@ -158,15 +189,18 @@
 	}
 
 	/**
-	 * compare puts generic2 before generic1 to sort by fooId descending, and getOrderByFields and
-	 * isAscending describe that same order for the finder's query.
+	 * compare puts the smaller fooId first when ascending is true and the larger one first
+	 * otherwise, and getOrderByFields and isAscending describe that same order for the finder's
+	 * query.
 	 */
-	private static final OrderByComparator _BY_FOO_ID_DESC =
-		new OrderByComparator() {
+	private static OrderByComparator byFooId(final boolean ascending) {
+		return new OrderByComparator() {
 			@Override
 			public int compare(Object generic1, Object generic2) {
-				return Long.compare(((generic)generic2).getFooId(),
-					((generic)generic1).getFooId());
+				int value = Long.compare(((generic)generic1).getFooId(),
+					((generic)generic2).getFooId());
+
+				return ascending ? value : -value;
 			}
 
 			@Override
@@ -176,7 +210,12 @@
 
 			@Override
 			public boolean isAscending() {
-				return false;
+				return ascending;
 			}
 		};
+	}
+
+	private static final OrderByComparator _BY_FOO_ID_ASC = byFooId(true);
+
+	private static final OrderByComparator _BY_FOO_ID_DESC = byFooId(false);
 }
